The field tests check the ordering of the per-column lists and the single list from Bounds.first, but only in the depth-order test. Every other scenario changes those lists too: a walking enemy, a fallen enemy, an enemy that sidesteps into another column, fires laid by the sweeper, and cells covered by a strike. None of them checks that the lists stay sound, or that a unit sits in the list of the column it stands in. I want these scenarios to check the lists as well, so a broken relink or a unit left in its old column makes a test fail.

The field keeps its units in two kinds of linked list, and the only test that checks them is theListsStayInDepthOrderAsUnitsMove. For each of three kinds and each of Camera.columns columns, it walks from Bounds.byTop through linkTarget. It asserts that leftNeighbor points back to the previous unit, that depthKey never decreases, and that the walk ends at Bounds.byBottom. Then it walks the single list from Bounds.first through downNeighbor, checking linkParent and depthKey order. All of that is written inline in one loop and nowhere else.

The other tests move units in ways that have to relink those lists. They only look at positions, health, states and columnOf. In the sidestep test the enemy starts in column 2 and should end in column 3. The test asserts Bounds.columnOf(enemy) is 3, but that is a fact about the unit's position, not about which column list holds it. Suppose the enemy moved but stayed linked in column 2's list, or was linked into both lists. columnOf would still return 3 and the test would pass. That is the gap I want to close. The code that moves a unit between columns is exactly the code most likely to get a relink wrong.

The fallen-enemy test has the same weakness. It walks Bounds.first and asserts the enemy is gone from that list. It never asks whether the enemy was also taken out of the column lists. The sweeper and strike tests create many new units (types 35 and 34) and check only the cells they stand on through cellsOf. They never check that those units were linked into the column lists in depth order.

My plan is to move the invariant check out of the depth-order test into a private static helper, assertListsInOrder. Its body is the same loops and the same assertions, including the check that the list ends at byBottom. The depth-order test then calls it once per step, so that test checks exactly what it checked before. The other scenarios can then make the same check with one line. I considered copying the loops into each test instead. That would repeat twenty lines six times, and the copies would drift apart the first time someone tightens the rule.

Alongside it I want a helper, listedColumns, that answers where a given unit is linked. It walks every byTop list of every kind and column and collects the columns whose list holds the unit. Comparing it with a one-element set says two things at once: the unit is in the right column's list, and in no other. Collections.singleton gives that set without building one by hand. It needs one new import, which sits alphabetically before HashSet. A HashSet of Integers and the singleton compare equal through the Set contract, so assertEquals works directly.

A third small helper, listed, says whether the single list from Bounds.first holds the unit. It is the loop the fallen-enemy test already has, turned into a boolean. That test then reads assertFalse(listed(enemy)). This replaces the inline walk and asserts the same thing, so nothing is loosened.

For the sweeper and strike tests I want every unit of a type checked against its own column. A fourth helper, assertListedInOwnColumns, walks Bounds.first. For each unit of the given type it asserts that listedColumns equals the singleton of Bounds.columnOf for that unit. The comparison boxes the int column into an Integer, which matches what listedColumns stores.

Now the sidestep example with values. The enemy is placed at column 2, row 6 behind the beam at column 2, row 10. The gun is at column 1 and the laser at column 3, and it runs 160 updates of 40 ms. Today the test passes as long as columnOf(enemy) is 3. With the new lines, listedColumns(enemy) must be exactly {3}. A unit left in column 2's list would give {2, 3}, and one missing from the lists entirely would give the empty set. Both now fail. assertListsInOrder then confirms that column 3's list, which gained a unit mid-walk, is still sorted by depthKey and still ends at byBottom.

For the strike, the test already asserts that type-34 units cover (2,6) through (2,11), six cells in column 2. The new check requires each of those six units to be linked in column 2's list and in no other. After the following runUnits(40), which fells the enemy, assertListsInOrder confirms that the lists survived both the new arrivals and the removal. In the sweeper test I check ownership and order after each of the two cellsOf assertions. The second one runs after a single 50 ms advance has added one fire at (2,8) to the seven already laid. Both the initial batch and a single-cell insertion into a list that already holds fires get checked.

In the first test the enemy walks down column 2 and stops touching the unit at column 2, row 11. It never leaves its column, so listedColumns(enemy) must be {2}. listed(enemy) must be true, and the lists must be in order after twelve seconds of updates that keep changing its depthKey.

There are some edge cases and assumptions. listedColumns walks all three kinds because the test does not know which kind an enemy or a fire belongs to. The depth-order test suggests kinds run from 0 to 2, so three is the same bound that test already uses. If a unit were ever linked under two kinds in the same column, the set would hide the duplicate. That is acceptable: the question here is the column, and order within each list is covered by assertListsInOrder. I assume fires and strike cells are linked into column lists like any other unit. That is probably so, since they are placed on the field through the same linked structure cellsOf walks, but these checks are what will confirm it. I leave the beam and castle tests alone. In the castle test the felled enemy is in state 7, probably still playing its fall, and in the beam test it is only shown to be invisible, so whether it should still be linked is not settled by anything those tests say.

The fallen-enemy test gets the strongest absence check. After Bounds.down reaches 1, the enemy must be in neither list: listed(enemy) false and listedColumns(enemy) empty. The test later reuses that object from the pool, so a stale link in a column list would corrupt whichever unit is spawned into it. Catching it at removal time points straight at the cause.

Nothing here changes what the tests place, how they run units, or any existing assertion. The shared helpers are private and static, like cellsOf and set. The depth-order test keeps its enemy layout and its 150 steps, and only its inline check moves into the helper, with the explanatory comment moved next to the helper.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -28,6 +29,10 @@
         assertTrue(enemy.posY > start);
         // It stops with its centre one enemy height above the unit's centre, touching it.
         assertEquals(unit.getCenterY(0), enemy.getCenterY(0) + BattleCanvas.baseHeights[0][8]);
+        // Walking keeps it linked in column 2's list only, and every list stays in depth order.
+        assertEquals(Collections.singleton(2), listedColumns(enemy));
+        assertTrue(listed(enemy));
+        assertListsInOrder();
     }
 
     @Test
@@ -49,9 +54,11 @@
         assertEquals(50 - 15, firstHit);
         assertFalse(enemy.isActive);
         assertEquals(1, Bounds.down);
-        for (BattleCanvas u = Bounds.first; u != null; u = u.downNeighbor) {
-            assertTrue(u != enemy);
-        }
+        // The fallen enemy is unlinked from the single list and from every column list, and the
+        // lists it left stay in depth order.
+        assertFalse(listed(enemy));
+        assertTrue(listedColumns(enemy).isEmpty());
+        assertListsInOrder();
         boolean reused = false;
         // Spawning fills the pool until at returns null, and the fallen enemy's object must be
         // handed out again on the way.
@@ -72,25 +79,8 @@
         }
         for (int step = 0; step < 150; step++) {
             CombatScreen.runUnits(40);
-            for (int kind = 0; kind < 3; kind++) {
-                for (int column = 0; column < Camera.columns; column++) {
-                    BattleCanvas above = null;
-                    // Each kind and column has a list from byTop through linkTarget, with
-                    // leftNeighbor linking back. That list must be sorted by depthKey and must end
-                    // at byBottom.
-                    for (BattleCanvas u = Bounds.byTop[kind][column]; u != null; u = u.linkTarget) {
-                        assertTrue(u.leftNeighbor == above);
-                        assertTrue(above == null || above.depthKey <= u.depthKey);
-                        above = u;
-                    }
-                    assertTrue(Bounds.byBottom[kind][column] == above);
-                }
-            }
-            // The single list from Bounds.first runs through downNeighbor, links back through
-            // linkParent, and is also sorted by depthKey.
-            for (BattleCanvas u = Bounds.first; u != null; u = u.downNeighbor) {
-                assertTrue(u.downNeighbor == null || u.downNeighbor.linkParent == u && u.depthKey <= u.downNeighbor.depthKey);
-            }
+            // Every list is checked after every step.
+            assertListsInOrder();
         }
     }
 
@@ -107,6 +97,9 @@
         }
         // Blocked in column 2, it stepped into column 3 rather than column 1.
         assertEquals(3, Bounds.columnOf(enemy));
+        // The sidestep moved it from column 2's list into column 3's, and into no other.
+        assertEquals(Collections.singleton(3), listedColumns(enemy));
+        assertListsInOrder();
     }
 
     @Test
@@ -159,8 +152,13 @@
         }
         BattleCanvas.advance(50);
         assertEquals(set(0, 9, 1, 9, 2, 9, 3, 9, 4, 9, 4, 8, 3, 8), cellsOf(35));
+        // Each fire is linked in the list of the column it lies in, in depth order.
+        assertListedInOwnColumns(35);
+        assertListsInOrder();
         BattleCanvas.advance(50);
         assertEquals(set(0, 9, 1, 9, 2, 9, 3, 9, 4, 9, 4, 8, 3, 8, 2, 8), cellsOf(35));
+        assertListedInOwnColumns(35);
+        assertListsInOrder();
     }
 
     @Test
@@ -175,10 +173,68 @@
         // row 12, and strikeState returns to 0.
         Game.update(600);
         assertEquals(set(2, 6, 2, 7, 2, 8, 2, 9, 2, 10, 2, 11), cellsOf(34));
+        // Every cell of the strike is linked in column 2's list only.
+        assertListedInOwnColumns(34);
         assertEquals(0, Game.strikeState);
         CombatScreen.runUnits(40);
         assertEquals(0, enemy.cooldowns[0]);
         assertEquals(8, enemy.state);
+        assertListsInOrder();
+    }
+
+    // Each kind and column has a list from byTop through linkTarget, with leftNeighbor linking
+    // back. That list must be sorted by depthKey and must end at byBottom. The single list from
+    // Bounds.first runs through downNeighbor, links back through linkParent, and is also sorted
+    // by depthKey.
+    private static void assertListsInOrder() {
+        for (int kind = 0; kind < 3; kind++) {
+            for (int column = 0; column < Camera.columns; column++) {
+                BattleCanvas above = null;
+                for (BattleCanvas u = Bounds.byTop[kind][column]; u != null; u = u.linkTarget) {
+                    assertTrue(u.leftNeighbor == above);
+                    assertTrue(above == null || above.depthKey <= u.depthKey);
+                    above = u;
+                }
+                assertTrue(Bounds.byBottom[kind][column] == above);
+            }
+        }
+        for (BattleCanvas u = Bounds.first; u != null; u = u.downNeighbor) {
+            assertTrue(u.downNeighbor == null || u.downNeighbor.linkParent == u && u.depthKey <= u.downNeighbor.depthKey);
+        }
+    }
+
+    // the columns whose lists, of any kind, hold the unit
+    private static Set<Integer> listedColumns(BattleCanvas unit) {
+        Set<Integer> columns = new HashSet<Integer>();
+        for (int kind = 0; kind < 3; kind++) {
+            for (int column = 0; column < Camera.columns; column++) {
+                for (BattleCanvas u = Bounds.byTop[kind][column]; u != null; u = u.linkTarget) {
+                    if (u == unit) {
+                        columns.add(column);
+                    }
+                }
+            }
+        }
+        return columns;
+    }
+
+    // whether the single list from Bounds.first holds the unit
+    private static boolean listed(BattleCanvas unit) {
+        for (BattleCanvas u = Bounds.first; u != null; u = u.downNeighbor) {
+            if (u == unit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Each unit of the type is linked in the list of the column it stands in, and in no other.
+    private static void assertListedInOwnColumns(int type) {
+        for (BattleCanvas u = Bounds.first; u != null; u = u.downNeighbor) {
+            if (u.type == type) {
+                assertEquals(Collections.singleton(Bounds.columnOf(u)), listedColumns(u));
+            }
+        }
     }
 
     // the cells (column, row) the units of a type stand on
